In DecorationAdapter, rows that already exist keep the listener that was set when they were created. If the listener is assigned, replaced or cleared later, their taps are lost or reach the old listener. Taps on any row should reach the adapter's current listener.

onCreateViewHolder passes the value of listener straight into the ViewHolder constructor, so each holder gets whatever the property contains at that moment. The property is a public var with null as its default, which suggests that it can be set at any time. The KDoc above it has to warn that holders built earlier keep the listener they were given. A caller who misses that warning gets no error, only rows that ignore taps or report them to the wrong object.

I want to remove the restriction instead of documenting it. A custom setter that calls notifyDataSetChanged would not be reliable, because rebinding can reuse holders that already exist, and those would still have the old reference. Making the holder an inner class, or giving it a function that returns the listener, would change how it is constructed. The smaller step is for the adapter to own one private OnItemSelectedListener that reads listener on each call and forwards the item. It has the same interface type as the value passed today, so the ViewHolder call keeps its shape.

Suppose a row is created while listener is null and listener A is assigned afterwards. At present that holder keeps null, so a tap on its unselected row reports nothing; with the forwarder, the tap reaches A. If A is then replaced by B, a holder created under A still calls A today, whereas the forwarder calls B. Clearing the property to null now silences existing rows too, because the forwarder uses a safe call. One visible difference is that a holder always receives a non-null listener, even when the adapter has none.

StoreActivity implements OnItemSelectedListener and creates the adapter itself. It probably assigns the listener before any row is created, in which case its taps arrive as they do now. The file header and the KDoc both describe the listener as fixed at creation, so both need new wording. A test should create a holder first, assign a listener, tap an unselected row and expect one call with that row's item. It should then replace the listener and check that only the new one is called, and finally clear it and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Lists store decorations as selectable rows and reports taps on unselected rows. Each holder
- * receives the adapter's listener when it is created. On bind it copies the row's title and
- * selected flag into a DecorationViewModel, and its click handler calls onItemSelected.
+ * receives a forwarder that passes a tap to whatever listener the adapter has at that moment, so
+ * the listener can change while rows exist. On bind a holder copies the row's title and selected
+ * flag into a DecorationViewModel, and its click handler calls onItemSelected.
  */
 package com.dralelix.app.store.presentation.view.adapter
 
@@ -24,16 +25,26 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so assign it before rows are created; holders built earlier
-     * keep the listener they were given.
+     * Read at each tap, so it can be assigned, replaced or cleared at any time, including after
+     * rows are created.
      */
     var listener: OnItemSelectedListener? = null
+
+    /**
+     * Given to every holder in place of the listener itself, which may change after the holder is
+     * created.
+     */
+    private val listenerForwarder = object : OnItemSelectedListener {
+        override fun onItemSelected(item: DecorationItem) {
+            listener?.onItemSelected(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DecorationItem> {
         return ViewHolder(
             parent.context,
             LayoutInflater.from(parent.context).inflate(R.layout.item_decoration_list, parent, false),
-            listener
+            listenerForwarder
         )
     }
 
